The processing dialog flag on the cart view model only ever goes up when an order process check comes back. Once a check has found the order in process, a later check that finds it finished, finds nothing left in process, or fails outright leaves the flag raised. The dialog can then stay over the new status or the error, and a later raise goes unnoticed. After each check the flag should be up only if the order is still being processed with entries to show, and it should already be down when the other outcome is announced.

The reaction for kind 5 takes the result of an order process check and splits it three ways. A status other than ON_PROCESS is handed to selectedCustomer. ON_PROCESS with a non-empty first collection raises isProcessing, and ON_PROCESS with an empty one sets isDeleting to TRUE. Kind 6 posts a Throwable to errorEvent. Of these four endings only one touches isProcessing, and it only ever writes TRUE.

That is the cause of the problem. isProcessing is a MutableStateFlow, so it holds its value until somebody writes another. The check describes the order at one moment, yet the flag keeps what an earlier check said. A second result that contradicts the first updates its own target and leaves the old claim standing beside it.

Take a flag that starts at FALSE and a first check that returns ON_PROCESS with one entry in the first collection. The loop swaps in TRUE, which is right. Now a second check returns some status other than ON_PROCESS. Under the present lines selectedCustomer receives result.second and isProcessing is still TRUE, so the view model says both that the order has moved on and that it is being processed. With the new lines the flag goes to FALSE and then selectedCustomer receives the same result.second.

The failing check works out the same way. With the flag at TRUE and a Throwable arriving at kind 6, today errorEvent gets the throwable and the flag stays TRUE, so the error may surface underneath a dialog. Afterwards the flag is FALSE and errorEvent gets the same throwable. CartReasonHandler builds kind 5 as its success callback and kind 6 as its error callback on one view model, so the two really are the two ends of the same check and should agree about the flag.

There is a second, quieter effect. A state flow does not emit when it is given a value equal to the one it holds. If the flag is left at TRUE, the next ON_PROCESS result swaps TRUE for TRUE and collectors hear nothing. If the screen has closed its dialog without writing the flag back, the dialog does not return when it should. Lowering the flag on the other endings makes the next raise a real change again.

It is possible that the screen, or some other part of the view model, already lowers the flag when the dialog is dismissed. That still has to be checked, but it does not alter the choice. Writing FALSE over FALSE is silent, so the new lines cost nothing there, and a dialog that the user has not dismissed still needs the result itself to take it down. I also want to check that nothing unrelated raises isProcessing for its own purpose, since a finished check would now lower it.

The order of the writes matters. selectedCustomer and isDeleting are written with setValue, which notifies active observers before it returns. If I lowered the flag afterwards, an observer reacting to the new status could still read TRUE. So the flag goes down first in both branches. In kind 6 the error goes out through postValue and arrives later in any case, but I keep the same order there, which is also how kinds 0 and 2 treat their busy flags.

The compare-and-set loop now serves four places, so I move it into a small private method that takes the wanted state. I could have called setValue on the flow for the FALSE writes and left the loop where it is, but then one flag would be written in two styles, and a reader would have to work out whether the difference means something. One method also gives the retry comment a single home. The loop keeps its behaviour: it rereads the current value and tries again until the swap succeeds.

I considered lowering the flag once at the top of kind 5 and raising it again in the one branch that needs it. That is shorter, but a repeated ON_PROCESS result would then go from TRUE to FALSE to TRUE, and a collector could see the dialog flicker. It would also change the flag before the null check on the first component, so a result that throws there would still have had an effect. Writing the final state once per branch avoids both.

I leave isDeleting alone apart from what comes before it. It too is only ever set to TRUE here, and one could argue for clearing it on the other endings. But it is written with setValue, and LiveData delivers every value, even an unchanged one. An observer that treats any delivery as a signal would probably misfire on a FALSE it never used to receive. The state flow carries no such risk when the value is unchanged, which is why the correction stops at isProcessing.

Kind 4 also posts to errorEvent, but CartViewModel pairs it with kind 3 rather than with this check, so it has no claim on the processing flag and keeps its behaviour. Its comment contrasts it with kinds 0 and 2 only. Since kind 6 now lowers a flag as well, I name it there too. The overview comment counts three error kinds that turn off a flag first; that becomes four, and it should say what kinds 5 and 6 do to isProcessing between them.

A test should start with isProcessing at TRUE and run each ending. Another status must leave it FALSE with selectedCustomer holding the second component. ON_PROCESS with an empty collection must leave it FALSE with isDeleting TRUE, and a throwable through kind 6 must leave it FALSE with errorEvent holding that throwable. ON_PROCESS with one entry must leave it TRUE, with no intermediate FALSE seen by a collector. One more case is worth having: an observer on selectedCustomer that reads isProcessing inside its callback should find FALSE, because that pins the order of the two writes.

@@ -1,8 +1,10 @@
 /*
  * Routes one Kotlin callback type to many CartViewModel reactions, chosen by the kind number fixed
  * at construction. The error kinds 0, 2, 4, 6 and 12 post the Throwable to errorMessage or
- * errorEvent, and three of them first turn off a flag. The flag kinds, 1 and the default, post the
- * Boolean they receive straight to isSubmitting or isLoading. Kinds 7 and 8 return RxJava Singles
+ * errorEvent, and four of them first turn off a flag. The flag kinds, 1 and the default, post the
+ * Boolean they receive straight to isSubmitting or isLoading. Kinds 5 and 6 take the result and the
+ * failure of the order process check. Between them they write isProcessing for each outcome, so it
+ * ends up TRUE only for an order that is still in process. Kinds 7 and 8 return RxJava Singles
  * built with RxMapperConsumer around SellingQtyMapper or BlissPointRuleMapper, and kinds 10 and 11
  * return what buildInvoicePublish builds from an invoice response. The other kinds return Unit,
  * and each kind casts its argument to one fixed type, so a wrong argument throws
@@ -55,6 +57,25 @@
         this.host = cartViewModel;
     }
 
+    /**
+     * Moves isProcessing, the flow behind the processing dialog, to the given state. Kind 5 raises
+     * it for an order that is still in process and lowers it for its other results; kind 6 lowers
+     * it when the check itself fails.
+     *
+     * A state flow does not emit a value equal to the one it holds, so lowering a flag that is
+     * already down goes unnoticed by collectors.
+     */
+    private void setProcessing(boolean visible) {
+        MutableStateFlow processingDialogVisible = this.host.isProcessing;
+        Boolean next = visible;
+        Object current;
+        // Rereads and retries until the swap succeeds, so a concurrent writer between getValue and
+        // compareAndSet cannot be silently overwritten.
+        do {
+            current = processingDialogVisible.getValue();
+        } while (!processingDialogVisible.compareAndSet(current, next));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -92,14 +113,15 @@
             }
             case 4: {
                 Throwable throwable = (Throwable) obj;
-                // Unlike kinds 0 and 2, no busy flag changes here; only errorEvent receives the
+                // Unlike kinds 0, 2 and 6, no flag changes here; only errorEvent receives the
                 // throwable.
                 this.host.errorEvent.postValue(throwable);
                 return Unit.INSTANCE;
             }
             // A status other than ON_PROCESS is published as is. For ON_PROCESS, a non-empty first
             // collection shows the processing dialog, and an empty one publishes isDeleting
-            // instead.
+            // instead. Both results that do not show the dialog take down one that an earlier
+            // check may have left up, and they do so before publishing anything else.
             case 5: {
                 Fourfold result = (Fourfold) obj;
                 // result.second must be a SalesOrderProcessStatus, and its process status picks
@@ -108,29 +130,34 @@
                 OrderProcessStatus onProcess = OrderProcessStatus.ON_PROCESS;
                 CartViewModel model = this.host;
                 if (status != onProcess) {
+                    // Lowered first: setValue notifies observers synchronously, and they must not
+                    // find the order still marked as processing.
+                    setProcessing(false);
                     model.selectedCustomer.setValue(result.second);
                 } else {
                     Object first = result.first;
                     // A null first component throws here before the emptiness check runs.
                     Intrinsics.checkNotNullExpressionValue(first, "<get-first>(...)");
                     if (!((Collection) first).isEmpty()) {
-                        MutableStateFlow processingDialogVisible = model.isProcessing;
-                        Object current;
-                        // Rereads and retries until the swap to TRUE succeeds, so a concurrent
-                        // writer between getValue and compareAndSet cannot be silently
-                        // overwritten.
-                        do {
-                            current = processingDialogVisible.getValue();
-                        } while (!processingDialogVisible.compareAndSet(current, Boolean.TRUE));
+                        // Written once, without a FALSE in between, so a dialog that is already
+                        // showing does not flicker when the check repeats.
+                        setProcessing(true);
                     } else {
+                        // Nothing is left to show as processing, so the flag goes down before
+                        // isDeleting reaches its observers.
+                        setProcessing(false);
                         // Another setValue, so this path also has to run on the main thread.
                         model.isDeleting.setValue(Boolean.TRUE);
                     }
                 }
                 return Unit.INSTANCE;
             }
+            // The failure side of the check whose results kind 5 handles.
             case 6: {
                 Throwable throwable = (Throwable) obj;
+                // A failed check no longer vouches for an order in process, so the dialog is taken
+                // down before the error goes out.
+                setProcessing(false);
                 this.host.errorEvent.postValue(throwable);
                 return Unit.INSTANCE;
             }
